Crystal report overrides are strictly positional today: a logon only gets the server, database, user or password supplied for its own position. Many reports point several logons (main report and subreports) at the same database. Moving such a report to another environment means repeating identical values for every position, and any position left out keeps pointing at the source system. An optional mode is wanted where the values given for the first logon act as defaults for any later logon that has no value of its own. This mode stays off unless asked for, so existing migrations behave exactly as before.

The resolver walks the report's logon list with an iterator and keeps an `index` counter starting at 0. For each logon it asks the `CrystalReportCRD` for `getDatabaseName(index)`, `getServerName(index)`, `getUserName(index)` and `getPassword(index)`. It then applies each value that is not null through the matching `setCustom...` call. The password is first passed through `VMSUtilities.decryptMessage`. A null value leaves that field of the logon alone. So the override set is read purely by position: the first logon reads keys ending in _0, the second keys ending in _1, and so on.

This is where the gap lies. A report whose main body and subreports all talk to the same database has several logons that need the same new server and database. The only way to move all of them is to supply the same values under every suffix. If someone supplies values only for position 0, which is the natural thing to do, logons 1 and up silently keep their old connection details. Nothing fails and nothing is logged. The report just keeps querying the old system from its subreports.

I want an opt-in mode in which the first logon's values become defaults, field by field. When the mode is on and a later logon has no database override of its own, it takes the database override given for position 0, and likewise for server, user and password. A logon that has its own value for a field keeps it, so specific positions can still be pointed elsewhere. When the mode is off, the loop behaves exactly as now.

The mode has to be opt-in. Turning it on by default would change what existing override sets do. A report whose second logon was deliberately left untouched would suddenly be rewritten with the first logon's server. The existing constructor therefore keeps its behaviour. I add a second package-private constructor taking a boolean, plus a setter and getter, so `ConflictManager` or a test can switch it on. Probably `ConflictManager` will later read this from its own configuration, but that wiring is a separate step. The one-argument constructor used by the tests and by `ConflictManager` compiles and behaves as before.

One approach would be to read the four index-0 values up front, before the loop starts. I prefer to capture them inside the loop while handling the logon at index 0. At that moment the resolver has just fetched exactly those values for that logon. This adds no lookup calls to the CRD and introduces no new failure mode. A report with no logons makes no CRD calls at all, just as today. The fallback then applies only when `index` is greater than 0, so the first logon is never affected by its own defaults.

The fallback is per field rather than per logon. A whole-logon rule, such as "if logon N has nothing at all, copy logon 0", would not help the common case. There, a later position overrides only the user name and still needs the shared server. Per-field fallback covers both situations, and it matches how the existing code already treats each field independently.

The password needs care. What is stored in the CRD is the encrypted form, and the decryption happens at the point of applying it. I keep the default as the raw stored string and let it flow through the same `overridePassword != null` check and `decryptMessage` call. Every logon that inherits it gets it decrypted the same way as the first logon did. Decrypting the same ciphertext more than once should be harmless. Errors stay as they are: anything thrown is still caught, logged with the title and kind, and rethrown as an `LCMException` carrying only the message.

A concrete case: take a report with two logons and a CRD that supplies a server override "srvB" and a database override "dbB" for position 0 only. Under the present code, logon 0 gets server srvB and database dbB, and logon 1 gets nothing, keeping its original server and database. Under the new code with the mode off, the result is identical. With the mode on, logon 1 also gets srvB and dbB. A second case, with the mode on, also supplies a database override "dbC" for position 1. Logon 1 then gets server srvB from the default and database dbC from its own key. User and password stay untouched on both logons because position 0 supplies neither.

Four comments become inaccurate and need updating. The comment on `index` has to mention that with the mode on, later logons may also draw on the _0 values. The "applied only when present" comment should say that presence is judged after any fallback. The header comment and class javadoc should mention the optional default. The local variables for the defaults sit next to the existing override locals and start as null. If position 0 itself has no value for a field, the default for that field is null and the later logons are left alone for it.

A test should pin down a few things. With the one-argument constructor, a two-logon report with only _0 overrides leaves the second logon's custom fields unset. With the mode on, the second logon receives the _0 server and database. A position-specific value still wins over the default. Passing a non-CRD data object, as the existing test does with a `DataConnectionCRD`, must still end in an `LCMException` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Applies a CrystalReportCRD's indexed connection overrides to a Crystal report's database logons.
  * resolve first lets the base class apply any title override, then walks the report's logon list
- * in order, pairing each logon with the override keys that carry its position as a suffix. Any
+ * in order, pairing each logon with the override keys that carry its position as a suffix. When
+ * the resolver is built with the first-logon default turned on, a later logon that lacks its own
+ * value for a field takes the value given for the first logon instead. Any
  * failure while doing so is logged and rethrown as an LCMException.
  */
 package com.torvevia.lcm.overrides;
@@ -21,15 +23,35 @@
 /**
  * This class is used to resolve incoming overrides for a Crystal report for a destination env
  *
+ * Optionally the overrides supplied for the first logon (index 0) can serve as per-field
+ * defaults for every later logon that has no override of its own.
+ *
  */
 
 class CrystalReportResolver extends  ConflictResolver {
+
+	// When true, a logon after the first that has no override of its own for a field takes the
+	// value given for the first logon. Off by default, so each logon reads only its own keys.
+	private boolean firstLogonAsDefault = false;
 
 	void commit() {
 	}
 	
 	CrystalReportResolver(ConflictManager cm) {
 		super(cm);
+	}
+
+	CrystalReportResolver(ConflictManager cm, boolean firstLogonAsDefault) {
+		super(cm);
+		this.firstLogonAsDefault = firstLogonAsDefault;
+	}
+
+	void setFirstLogonAsDefault(boolean firstLogonAsDefault) {
+		this.firstLogonAsDefault = firstLogonAsDefault;
+	}
+
+	boolean isFirstLogonAsDefault() {
+		return firstLogonAsDefault;
 	}
 	
 	@Override
@@ -40,12 +62,17 @@
 			super.resolve(resource,data);
 
 			// Counts the logons visited, so the first logon reads keys ending in _0 (such as
-			// PARAM_DATABASE_0), the second keys ending in _1, and so on.
+			// PARAM_DATABASE_0), the second keys ending in _1, and so on. With firstLogonAsDefault
+			// set, a later logon falls back to the _0 value for any field it has no key for.
 			int index=0;
 			String overrideDatabase=null;
 			String overrideServer=null;
 			String overrideUser=null;
 			String overridePassword=null;
+			String defaultDatabase=null;
+			String defaultServer=null;
+			String defaultUser=null;
+			String defaultPassword=null;
 			
 			IReport report = (IReport)resource;
 			try
@@ -64,9 +91,24 @@
 					overrideServer = crystalReportCrd.getServerName(index);
 					overrideUser = crystalReportCrd.getUserName(index);
 					overridePassword = crystalReportCrd.getPassword(index);
+
+					if (firstLogonAsDefault) {
+						if (index == 0) {
+							// Remember the first logon's values as defaults for the later logons.
+							defaultDatabase = overrideDatabase;
+							defaultServer = overrideServer;
+							defaultUser = overrideUser;
+							defaultPassword = overridePassword;
+						} else {
+							if (overrideDatabase == null) overrideDatabase = defaultDatabase;
+							if (overrideServer == null) overrideServer = defaultServer;
+							if (overrideUser == null) overrideUser = defaultUser;
+							if (overridePassword == null) overridePassword = defaultPassword;
+						}
+					}
 	
-					// Each value is applied only when present, so a missing override leaves that
-					// logon field as it is.
+					// Each value is applied only when present after any fallback, so a missing
+					// override leaves that logon field as it is.
 					if (overrideDatabase != null) dbLogon.setCustomDatabaseName(overrideDatabase);
 					if (overrideServer != null) dbLogon.setCustomServerName(overrideServer);
 					if (overrideUser != null) dbLogon.setCustomUserName(overrideUser);
